The summary header on the pending payments tab can be wrong depending on when responses arrive. A summary that lands while payments are being selected brings the header back although it should be hidden. A summary that lands right after a selection change can be wiped out again. An answer to an older request can replace a newer one. The header should stay hidden for the whole selection. Otherwise it should show the most recently requested summary that has arrived. It may reach observers slightly later than today. Fetch results and submit rules stay as they are.

The header on this tab has two writers that know nothing of each other. When a summary succeeds, fetchGroups stores the built list in selectedPaymentIds and at once puts it into _selectedCount. When the selection changes, updateCanSubmit picks either the cached list or an empty one and posts that to the same holder. The rule that the header is visible only while nothing is selected lives in the second writer alone, so the first one breaks it whenever it runs in the middle of a selection.

A concrete case: a summary of 12 payments is cached and shown, and the user starts selecting. updateCanSubmit runs with isSelectionMode true and hasSelected true, so an empty list is posted and the header goes away. A reload then answers with 9. Under the present lines selectedPaymentIds becomes the header for 9 and _selectedCount receives it directly, so the header reappears over an active selection and stays until the next selection update.

There is a second fault in the same pair of lines, and it comes from how they emit. fetchGroups uses setValue while updateCanSubmit uses postValue, and a posted value is probably delivered on a later turn of the main thread. Suppose updateCanSubmit runs with both selection arguments false before any summary has arrived. It reads the empty cache and posts an empty list. If the summary of 12 is set before that post is delivered, the queued empty list lands last and the header disappears, although the cache holds it and nothing is selected.

The third fault is about which summary wins. fetchGroups keeps no record of the order in which requests were made, so whichever answer arrives last is cached. The init block starts one load, and later reloads probably go through the same function. If the first request is slow and would report 12, while a second one has already reported 9, the late 12 overwrites the 9. I still have to check whether the base class cancels an earlier load, but nothing in this function prevents the overlap, and the header is this class's own responsibility.

All three have one cause: what the header shows is decided at the moment of an event, from whatever that event happens to know. The answer should be derived from stored state instead, namely the cached header, whether a selection is active, and which request the cache came from. Each event then updates its part of that state and asks for the header to be emitted again through one shared path.

The smallest alternative is to have fetchGroups look at the selected ids before it emits. That covers only part of the rule, because updateCanSubmit also hides the header when isSelectionMode is true and hasSelected is false, a state in which no ids are selected. Remembering the combined result of those two arguments keeps the existing rule exactly, without restating it from other data.

Another tempting option is to drop a summary that arrives during a selection. That would keep the header hidden, but leaving the selection would then bring back the old 12 when the 9 is already known. So the cache has to be filled regardless of selection, and only the emission depends on it. With the new lines the same sequence stores the header for 9, posts an empty list while the selection lasts, and shows 9 once updateCanSubmit is called with both arguments false.

For overlapping requests I give each call of fetchGroups a number before the request goes out, and I remember the number behind the cached header. An arriving summary is ignored only if its number is lower than the cached one. With requests 1 and 2, where 2 brings 9 first and 1 brings 12 later, 1 is below 2 and the 9 stays. Comparing with the cached number rather than with the latest started one matters when the newer request fails: the cached number is then still 0, so the answer to request 1 is accepted and the user gets a header instead of none.

Ignoring an outdated summary affects only the header. fetchGroups still reaches its common return with the response it received, so whoever awaits it sees the same success as before. A failed request never reaches the storing step, so the header cached earlier remains, as it does today. I leave that alone, because whether a failed reload should blank the header is a product question and not part of this fault.

Both writers have to emit in the same way, and that way has to be postValue. updateCanSubmit already posts, which suggests it may run away from the main thread, so moving it to setValue would be the risky direction. The price is that a fresh summary probably reaches observers one turn later than it does now. In return the posts keep their order, and the last one reflects the last state.

Order of posting is only meaningful if storing and posting happen together. If a summary and a selection change come from two threads, one could compute a visible header, be overtaken by the other hiding it, and then post the stale result. I therefore guard the state with a private lock and post inside it. The guarded work is a few assignments and one post, with no suspension inside, and the call into the base class's updateCanSubmit stays outside the lock.

Initialisation order deserves care, since the init block calls loadGroups. The new fields have to sit above that block; declared below it, the request counter could be set back to 0 after the first request had already taken its number. I place them right after _selectedCount and extend the comment on the init block to say why. Before any selection update the hidden state is false, so the first summary shows as it does now.

The public surface does not move. selectedPaymentIds and _selectedCount keep their names and types, and the approval steps that read ids through selectedIds() are not involved. The base class still receives the same three values in updateCanSubmit, so submitting is allowed in the same cases. The comments that describe the cache and the emission need to follow the new behaviour, because the cached header is no longer always emitted when it is stored.

Tests should pin the sequences rather than single calls. A summary arriving with isSelectionMode true and hasSelected false must leave _selectedCount empty, and a following update with both false must show that summary. A selection update immediately followed by a summary must end with the header visible once posted values are delivered. Two overlapping requests answered in reverse order must keep the second one's header, and when the second fails, the first one's header must appear. In each case the value returned by fetchGroups should be the response itself.

@@ -2,9 +2,10 @@
  * Drives the pending payments tab: pages of pending payments come from one use case, and a summary
  * header comes from another. Each fetched page also updates three approval flags, which later
  * decide whether submitting is allowed. The summary request builds a plural header string and
- * caches it in selectedPaymentIds before emitting it through _selectedCount; on failure, the kind
- * of error picks which event is emitted. updateCanSubmit hides the header while selection is
- * active and restores the cached one otherwise.
+ * caches it in selectedPaymentIds, unless a summary requested later is already cached; on failure,
+ * the kind of error picks which event is emitted. updateCanSubmit records whether selection is
+ * active. A new summary and a selection change both emit through _selectedCount by the same path,
+ * which hides the header while selection is active and shows the cached one otherwise.
  */
 package jump.finance.android.features.payments.presentation.tabs.pending
 
@@ -48,8 +49,9 @@
 ) : SelectablePaymentsViewModel(selectionFlow, permissionsPrefs) {
 
     /**
-     * Caches the last header built by fetchGroups; it starts empty, so restoring it before any
-     * summary arrives shows no header.
+     * Caches the header of the most recently requested summary that has arrived; it starts empty,
+     * so restoring it before any summary arrives shows no header. It is also filled while
+     * selection is active, so that leaving the selection shows the current summary.
      */
     var selectedPaymentIds: List<HeaderItem> = emptyList()
 
@@ -57,6 +59,27 @@
      * Starts from the empty list above, because properties are initialised in declaration order.
      */
     val _selectedCount = StateHolder(selectedPaymentIds)
+
+    /**
+     * Guards the cached header and the three fields below. Summaries and selection changes may
+     * come from different threads, and the header emitted last has to match the state stored last.
+     */
+    private val summaryLock = Any()
+
+    /**
+     * True while the last call of updateCanSubmit reported selection mode or a selected payment.
+     */
+    private var isSummaryHidden = false
+
+    /**
+     * The number of the summary request that was started last; the first request gets 1.
+     */
+    private var lastSummaryRequest = 0
+
+    /**
+     * The number of the request that the cached header came from, or 0 while nothing is cached.
+     */
+    private var cachedSummaryRequest = 0
 
     val isAddNewWithdrawalAvailable = EventHolder()
 
@@ -74,8 +97,9 @@
     fun selectedIds(): Collection<Any?> = selectedIds
 
     /**
-     * Init blocks run after the properties declared above them, so every holder already exists
-     * when loadGroups starts.
+     * Init blocks run after the properties declared above them, so every holder and the summary
+     * state already exist when loadGroups starts. Summary fields declared below this block could
+     * be reset after the first request has taken its number.
      */
     init {
         loadGroups()
@@ -93,6 +117,9 @@
             .payments
 
     override suspend fun fetchGroups(): Any? {
+        // Taken before the request goes out, so that the number follows the order of asking and
+        // not the order in which the answers arrive.
+        val requestNumber = startSummaryRequest()
         // Uses the same 7 that fetchPayments passes to loadBatch.
         val response =
             getPaymentsStatusesUsecase.execute(PaymentsStatusesRequest(getPaymentsStatusesUsecase, 7, null))
@@ -109,10 +136,9 @@
                 )
                 val source = StringResource.PluralsSource(R.plurals.pending_payments_info, totalPayments, formatArgs)
                 val headerItems = listOf(HeaderItem(source))
-                // The cached header is stored before it is emitted, so updateCanSubmit can
-                // restore the same value later.
-                selectedPaymentIds = headerItems
-                BaseViewModel.setValue(_selectedCount, headerItems)
+                // The header is not emitted directly: selection may have started, or a later
+                // request may have been answered, while this one was under way.
+                storeSummary(requestNumber, headerItems)
             }
 
             is RequestFailure -> {
@@ -169,6 +195,9 @@
     /**
      * isActionAvailable is not forwarded: the base class gets true when either PIN approval flag
      * is true, so with canConfirm false and canApprove true submitting is still allowed.
+     *
+     * The selection state is also remembered for the header, so that a summary arriving later
+     * follows the same rule as the call made here.
      */
     override fun updateCanSubmit(isSelectionMode: Boolean, hasSelected: Boolean, isActionAvailable: Boolean) {
         super.updateCanSubmit(
@@ -177,7 +206,47 @@
             isPaymentsPinApprovalAvailable.value || isPaymentsSinglePaymentPinApprovalAvailable.value
         )
         // the header is shown only while nothing is selected
-        val headerItems = if (!hasSelected && !isSelectionMode) selectedPaymentIds else emptyList()
+        updateSummaryVisibility(isHidden = hasSelected || isSelectionMode)
+    }
+
+    /**
+     * Returns the number of a summary request that is about to start. Later requests get higher
+     * numbers.
+     */
+    private fun startSummaryRequest(): Int = synchronized(summaryLock) { ++lastSummaryRequest }
+
+    /**
+     * Caches the header of an answered request and emits what should be visible now.
+     *
+     * The number is compared with the cached request and not with the last started one: if a later
+     * request fails, the answer to an earlier one is still better than no header.
+     */
+    private fun storeSummary(requestNumber: Int, headerItems: List<HeaderItem>) {
+        synchronized(summaryLock) {
+            // a summary requested later has already arrived, so this one is outdated
+            if (requestNumber < cachedSummaryRequest) return
+            cachedSummaryRequest = requestNumber
+            selectedPaymentIds = headerItems
+            publishSummary()
+        }
+    }
+
+    /**
+     * Remembers whether selection hides the header and emits what should be visible now.
+     */
+    private fun updateSummaryVisibility(isHidden: Boolean) {
+        synchronized(summaryLock) {
+            isSummaryHidden = isHidden
+            publishSummary()
+        }
+    }
+
+    /**
+     * The only place that emits the header; call it while holding summaryLock. It always posts,
+     * because a value set directly could be overwritten by an older one that is still queued.
+     */
+    private fun publishSummary() {
+        val headerItems = if (!isSummaryHidden) selectedPaymentIds else emptyList()
         BaseViewModel.postValue(_selectedCount, headerItems)
     }
 }
